The journal tests check that deletion removes an entry and blocks it from coming back, but only on loose stacks and only right after a successful delete. Several consequences of deleting are never checked. Nothing shows that the inventory scan skips a deleted clue that is still in the player's inventory. Nothing shows that deleting under the cap frees a place, that a failed delete dismisses nothing, or that dismissal stays inside one journal. The order of the remaining entries after a delete is also unchecked. These rules decide what a player sees after discarding a clue, so they need coverage.

The deletion rules are covered in two tests today. deleteRemovesEveryMatchAndDismissesItsIdAndName shows that a delete removes every copy of an id and reports true. It also shows that the deleted clue and any clue with the same trimmed, lower-cased name are refused afterwards. dismissedIdsAndNamesKeepTheNewest1024 shows that only the newest 1024 dismissed ids and names are kept. Both tests work on a journal stack built in the test and never equipped. Nothing ties deletion to the scanner, which is what a player actually meets.

The scanner tests are equippedJournalCollectsNewMediaItems and scanNamesASingleNewItemAndTakesNothingTwice. They show that an equipped journal picks up media after "wait 600", posts a "[bar …] New Evidence Added: …" line, and does not collect the same fingerprint twice. None of them deletes anything. The player-facing case goes like this: the player collects a clue, discards it from the journal, and the clue stack is still in the inventory. If the scan treated "not in the journal" as "new", the clue would come straight back on the next scan. That is the first case to cover.

The new host test joins a player, equips a journal and puts an IMAGE clue named "Carta" in inventory slot 1. It waits and expects "[bar ij_gone] New Evidence Added: Carta". It then deletes that fingerprint from the stack returned by slot("ij_gone"). The stack from method_5438 on the journal inventory is probably the live stack, the same object equip placed there. So deleting on it changes the equipped journal. Next it puts an AUDIO clue named "CARTA" with a different source into slot 2. Its fingerprint is new, but its name matches the dismissed one after trimming and lower-casing.

After another wait there should be no "[bar ij_gone]" line and no page-turn sound line, and names(slot("ij_gone")) should be empty. A test that only checks for silence could also pass if the scanner had stopped working, so the test then adds an unrelated clue, "Mapa". It expects the bar to name it and the journal to hold exactly ["Mapa"].

I considered driving the delete through the journal screen instead of calling deleteEvidence directly. The host commands used in this class only open, report or close the journal screen ("use", "slotclick 46 1", "screen", "esc"). None of them clicks inside the journal. Any screen-level command would be a guess, and the data call states the intent exactly.

The cap test currently ends after E270 is refused and the count is 270. That shows the cap is a hard stop, but not that it counts entries rather than additions made over the journal's lifetime. I extend it: delete the fingerprint of media(IMAGE, "E5", "e5"), expect 269 names, then add E270. E270 was refused only because of the cap; it was never deleted, so it is not dismissed and must now get in.

Then E271 must be refused, the count must be back at 270, E5 must be absent, and E270 must be the last name, at index 269. The last check relies on entries being appended in order, which evidenceDecodesEntriesInOrderWithTheirStacks already assumes. With the present lines E271 is never tried. With the new ones, the expected results are deleteEvidence true, 269, addEvidence E270 true, addEvidence E271 false, 270.

In the existing delete test I add one line after the successful delete. A second deleteEvidence with the same fingerprint must report false, because nothing with that id is left. The test already asserts false for "" and "no-such-id". This case differs: the id did exist, and it is still on the dismissed list. The return value should track stored entries, not dismissals.

A new data-level test covers the opposite side. A delete that matches nothing must dismiss nothing. Today nothing rules out deleteEvidence recording the id even when no entry matched. That would silently block a clue the player never collected. The test calls deleteEvidence on an empty journal with the fingerprint of "Pista 3" and expects false and an empty list. It then expects both that clue and media(AUDIO, "pista 3", "c.ogg") to be added.

The second one is accepted because its fingerprint differs: the type, the source and the name's case all differ. It is not blocked by name because nothing was dismissed. The expected names are ["Pista 3", "pista 3"] in that order. The same test then shows that dismissal stays inside one journal. Deleting "Pista 3" from the first journal must not stop a second, fresh journal from accepting it. The dismissed lists are written onto the journal stack and should have no shared state behind them.

In the 1024 test I add two checks. After the 1025 rounds of add-then-delete, the journal must hold no entries, since every round deleted what it added. The newest round, D1024, must still be blocked. The existing assertions only check the oldest two rounds: D0 gets back in and D1 stays out. A list that kept the wrong end would fail on D0, but a list that dropped everything after a certain size could still pass the D1 check only by accident. Checking the newest round pins the "newest" in the test's name.

In the decode test, after the existing assertions on the two evidence entries, I delete the voice entry. The remaining names must then be ["Filme"], and the one remaining entry must keep the id second.id() it had before. The second entry is the one whose Stack tag was removed by editEntries. So this also shows that a delete works on a damaged neighbour and leaves it intact rather than dropping or rebuilding it.

Edge cases I am relying on: the host test uses slots 1, 2 and 3 of the main inventory, as the existing scan test uses 1 and 2. Each media() call runs TestGame.host() first, so building clues after join is safe. All the calls used are ones the file already makes: deleteEvidence, addEvidence, fingerprint, names, slot, equip, media and the Evidence accessors. No new import is needed. No existing assertion is loosened. The cap test's comment about the count staying at 270 stays true up to that point, and the new comment describes what follows.

@@ -181,6 +181,30 @@
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[bar ij_once]")), out.toString());
     }
 
+    @Test
+    void deletedEvidenceIsNotCollectedAgainByTheScan() {
+        class_3222 player = TestGame.join("ij_gone");
+        equip("ij_gone");
+        class_1799 clue = media(IMAGE, "Carta", "carta.png");
+        player.method_31548().method_5447(1, clue);
+        List<String> out = TestGame.run("wait 600");
+        assertTrue(out.contains("[bar ij_gone] New Evidence Added: Carta"), out.toString());
+        // The clue is still in slot 1 when it is deleted, so the next scan meets it again and
+        // must pass it over. A second stack with the same name in another case and a new source
+        // is passed over too, since the name is dismissed with the id.
+        assertTrue(deleteEvidence(slot("ij_gone"), fingerprint(clue)));
+        player.method_31548().method_5447(2, media(AUDIO, "CARTA", "carta.ogg"));
+        out = TestGame.run("wait 600");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[bar ij_gone]")), out.toString());
+        assertFalse(out.contains("[sound ij_gone] minecraft:item.book.page_turn"), out.toString());
+        assertTrue(names(slot("ij_gone")).isEmpty());
+        // A clue under another name is still collected, so the scan itself keeps running.
+        player.method_31548().method_5447(3, media(IMAGE, "Mapa", "mapa.png"));
+        out = TestGame.run("wait 600");
+        assertTrue(out.contains("[bar ij_gone] New Evidence Added: Mapa"), out.toString());
+        assertEquals(List.of("Mapa"), names(slot("ij_gone")));
+    }
+
     // The rules of InvestigationJournalData, on plain stacks.
 
     @Test
@@ -214,6 +238,16 @@
         }
         assertFalse(addEvidence(journal, media(IMAGE, "E270", "e270"), REG));
         assertEquals(270, names(journal).size());
+        // Deleting one entry below the cap frees exactly one place. E270 was only refused for
+        // the cap, not dismissed, so it now gets in at the end and E271 is refused again.
+        assertTrue(deleteEvidence(journal, fingerprint(media(IMAGE, "E5", "e5"))));
+        assertEquals(269, names(journal).size());
+        assertTrue(addEvidence(journal, media(IMAGE, "E270", "e270"), REG));
+        assertFalse(addEvidence(journal, media(IMAGE, "E271", "e271"), REG));
+        List<String> full = names(journal);
+        assertEquals(270, full.size());
+        assertFalse(full.contains("E5"));
+        assertEquals("E270", full.get(269));
     }
 
     @Test
@@ -230,6 +264,8 @@
         assertFalse(deleteEvidence(journal, ""));
         assertFalse(deleteEvidence(journal, "no-such-id"));
         assertTrue(deleteEvidence(journal, fingerprint(clue)));
+        // A second delete of the same id finds no entry left and reports false.
+        assertFalse(deleteEvidence(journal, fingerprint(clue)));
         assertEquals(List.of("Pista 2"), names(journal));
         assertFalse(addEvidence(journal, clue, REG));
         // The name is dismissed trimmed and lower-cased, whatever the type and source.
@@ -245,6 +281,24 @@
     }
 
     @Test
+    void failedDeleteDismissesNothingAndDismissalStaysInOneJournal() {
+        class_1799 journal = new class_1799(PhotographyItems.INVESTIGATION_JOURNAL);
+        class_1799 clue = media(IMAGE, "Pista 3", "c.png");
+        // Nothing is stored yet, so the delete reports false and neither the id nor the name is
+        // dismissed: the clue and a same-named one of another type both get in afterwards.
+        assertFalse(deleteEvidence(journal, fingerprint(clue)));
+        assertTrue(names(journal).isEmpty());
+        assertTrue(addEvidence(journal, clue, REG));
+        assertTrue(addEvidence(journal, media(AUDIO, "pista 3", "c.ogg"), REG));
+        assertEquals(List.of("Pista 3", "pista 3"), names(journal));
+        // Deleting from one journal leaves a second one free to take the same clue.
+        assertTrue(deleteEvidence(journal, fingerprint(clue)));
+        class_1799 other = new class_1799(PhotographyItems.INVESTIGATION_JOURNAL);
+        assertTrue(addEvidence(other, clue, REG));
+        assertEquals(List.of("Pista 3"), names(other));
+    }
+
+    @Test
     void dismissedIdsAndNamesKeepTheNewest1024() {
         class_1799 journal = new class_1799(PhotographyItems.INVESTIGATION_JOURNAL);
         // This runs 1025 rounds of add-then-delete. With 1024 kept, only the first round's id and
@@ -254,6 +308,10 @@
             addEvidence(journal, clue, REG);
             deleteEvidence(journal, fingerprint(clue));
         }
+        // Every round deleted what it added, so no entry is left.
+        assertTrue(names(journal).isEmpty());
+        // The newest round is still dismissed.
+        assertFalse(addEvidence(journal, media(IMAGE, "D1024", "d1024"), REG));
         // The oldest id and name fell out of both lists; the next ones are still there.
         assertTrue(addEvidence(journal, media(IMAGE, "D0", "d0"), REG));
         assertFalse(addEvidence(journal, media(IMAGE, "D1", "d1"), REG));
@@ -280,5 +338,10 @@
         assertEquals(List.of(1, "Voz", "voz.ogg"), List.of(stack.method_7947(), stack.method_7964().getString(), PhotographyData.getSource(stack)));
         var second = evidence.get(1);
         assertEquals(List.of("Filme", VIDEO, true), List.of(second.name(), second.type(), second.stack().method_7960()));
+        // Deleting the first entry moves the damaged second one up with its id unchanged.
+        assertTrue(deleteEvidence(journal, fingerprint(voice)));
+        var rest = InvestigationJournalData.evidence(journal, REG);
+        assertEquals(List.of("Filme"), names(journal));
+        assertEquals(second.id(), rest.get(0).id());
     }
 }
